A QueryItemMetaData built from explicit values, or given a hint through its setter, can end up with no pick-value hint at all. Such an instance then cannot be serialized: writing it to XML fails instead of producing a `qimd` element. A missing hint should mean "no hint", the same as a freshly constructed instance, so that every instance can always be written out.

The field `pickValueParamHint` starts as `PickParamValueHintEnum.NONE`, and the `QueryItem` constructor always picks a concrete value. Two paths skip that default, though. The explicit-values constructor assigns `aMultValueParamHint` straight into the field. `setPickValueParamHint` also stores whatever it receives. One caller of the setter passes a hint it has just worked out from its own input, which is probably null when nothing was chosen. `toDomElement` calls `pickValueParamHint.getValue()` unconditionally to fill the `paramValueHint` attribute, which is always written. A null hint therefore causes a NullPointerException as soon as the bundle is serialized.

Take `new QueryItemMetaData("/pkg", "[a].[b]", "COL", false, null, null, null, null)`. Today `getPickValueParamHint()` returns null, and `toDomElement` throws before any optional attribute is written. After the change, the same call stores `NONE`. The element gets `paramValueHint="-1"`, which is the documented value for NONE, and `ReportDataItemMetaData` still sees "not SHOW_DISTINCT_VALUES", exactly as it did with null. An instance built with `SHOW_DISTINCT_VALUES` behaves the same before and after.

I could instead guard the read in `toDomElement` and write NONE's value when the field is null. That would keep the getter returning null, though, and leave two meanings for "no hint" in memory. Normalising on the way in is better. The class already treats NONE as the absent state, since that is the field's initial value. The explicit constructor should route through the setter, so that the rule lives in one place. The other fields in that constructor keep their direct assignments, because none of them has a default to fall back on.

One thing a caller could notice: after calling the setter with null, `getPickValueParamHint()` now returns `NONE` instead of null. That is the intended difference. The only reader of the value compares it with `SHOW_DISTINCT_VALUES.equals(...)`, so its result does not change. Equality shifts only in that two instances built with null and with `NONE` now compare equal. That is the point, since they describe the same thing. The null checks in `equals` and `hashCode` stay as they are. They are harmless, and a persistence layer might probably still populate the field directly.

A test should build an instance through the explicit constructor with a null hint. It should assert that the getter returns `NONE` and that `toDomElement` yields `paramValueHint` of "-1". A second case should call the setter with null on an instance that held `SHOW_DISTINCT_VALUES` and check that it falls back to `NONE`. A third case should confirm that a non-null hint passed to either path is kept unchanged.

@@ -94,7 +94,8 @@
     dbColumnName = aDbColumnName;
     rowLevelSecurityApplies = aRowLevelSecurityApplies;
     displayValueRef = aDisplayValueRef;
-    pickValueParamHint = aMultValueParamHint;
+    // Routed through the setter so a null hint becomes NONE, as with the default constructor.
+    setPickValueParamHint(aMultValueParamHint);
     customerDataType = aCustomerDataType;
     customerDataTypeModifer = aCustomerDataTypeModifer;
   }
@@ -186,8 +187,19 @@
     return pickValueParamHint;
   }
 
+  /**
+   * Sets the pick value hint. A null hint means "no hint" and is stored as
+   * <code>PickParamValueHintEnum.NONE</code>, so the hint is never null and can always be
+   * serialized by <code>toDomElement</code>.
+   *
+   * @param aPickValueParamHint the hint, or null for NONE
+   */
   public void setPickValueParamHint(PickParamValueHintEnum aPickValueParamHint) {
-    pickValueParamHint = aPickValueParamHint;
+    if (aPickValueParamHint == null) {
+      pickValueParamHint = PickParamValueHintEnum.NONE;
+    } else {
+      pickValueParamHint = aPickValueParamHint;
+    }
   }
 
   /**
